The tools menu acts on every tap it receives, even after it has already decided to leave. Two tiles tapped quickly, or one tile tapped twice, each commit their own replace of the content container. The user can land on whichever tool finished last, after another screen has been built and thrown away. A tile tap followed quickly by Back can also undo the Back press and leave a tool screen showing. The menu should act only on the first tap or Back press that leaves it and ignore the rest, so navigation always matches what the user did first.

Right now each tile tap goes into `animateClickView`, and the `ClickAnimation` callback starts a fresh `FragmentTransaction` from `fm`. The callback sets `TRANSIT_FRAGMENT_CLOSE`, replaces `R.id.realtabcontent` with a new tool instance chosen by the switch, and commits. Nothing records that this has happened. `onBackPressed` is the same: it calls `MainActivity.setCurrentTab(-1)` and commits a replace with a new `MainFragment` every time it is called.

The trouble comes from the gap between the tap and the commit. `animateClickView` probably runs the press animation first and only then invokes the callback. During that window the menu is still on screen and still listening. A second tile tap starts a second animation, and its callback commits a second replace. Both transactions go through. The tool whose animation ends last is the one the user sees, and the other tool fragment is created only to be replaced straight away.

Back is worse. If the user taps a tile and then presses Back before the animation ends, `onBackPressed` commits the replace with `MainFragment` and resets the tab. Then the late tile callback commits its own replace on top of it. The user ends up on a tool screen even though Back was the last thing they did, and the tab index has already been set to -1.

Two concrete cases show the difference. Today, tapping `tool_bmi` and then `tool_zhifang` inside one animation gives two commits, one with a new `ToolBMIFragment` and one with a new `ToolZhifangFragment`. The container ends up holding the Zhifang screen. With the change, the BMI commit sets the flag, the Zhifang callback sees it and returns, and the user stays on BMI. Today, tapping `tool_standerweight` and then pressing Back in time commits `MainFragment` and then `ToolStandWeightFragment`. With the change, Back sets the flag first, the late callback is dropped, and `MainFragment` is what remains.

The remedy I want is a single instance field, `leaving`, on the menu fragment. It turns true the moment the menu commits any transaction that replaces itself, whether that is a tool screen or the Back replace. Every later tile tap and Back press on this instance is ignored once it is set. A fresh `ToolMainFragment` is built each time the menu is shown: the activity creates one, and each tool screen's Back handler creates one. So the flag starts false on every visit and never needs resetting.

The flag is checked in two spots in `onClick`. The outer check stops a new animation from starting at all once the menu is leaving. The inner check, inside the callback, drops animations that were already running when another tap or Back won the race. The outer check alone would not catch taps that began before the first commit, and the inner check alone would still play a pointless press animation. So both are needed.

Along the way I want to take the switch apart. Today the transaction is begun and given its transition before the id is known, and each of the six cases repeats the same replace-and-commit. I will move the id-to-fragment mapping into a small private factory that returns a new instance, or null for an id it does not know. A separate private method then sets the flag and commits. This means a transaction is only begun when there is really something to open. An unknown id no longer leaves a begun but uncommitted transaction behind, and it does not set the flag, so the menu stays usable. I could have put the flag assignment into each of the six cases. That would spread the rule over six copies and make a seventh tile easy to get wrong.

The factory returns the support-library `Fragment` type. `transaction.replace` already accepts every tool fragment, so they are probably all support fragments through `BackHandledFragment`, and this needs one new import from the same support package already in use. The transition and the order of calls are kept as they are: transition first, then replace, then commit. The menu-to-tool animation therefore looks the same. Each tool is still a new instance on every visit, as the existing comment promises. I will move that comment to the factory and reword the part about the transaction being begun before the id is known, since that stops being true.

As a small visual cue, I will also make the six tiles non-clickable once the menu is leaving. A tile that can no longer do anything should not show a pressed state. The flag remains the real guard, so the order in which a framework delivers a queued click does not matter. This uses a private helper that touches the six injected `LinearLayout`s. It sits next to `init`, which already lists them.

`onBackPressed` keeps returning true in every case, which its doc comment promises and its callers probably depend on to mark Back as handled. When the flag is already set it returns true without calling `setCurrentTab(-1)` again and without another replace. Otherwise it sets the flag, disables the tiles, and does exactly what it does today, still with no transition. The doc comment and the class header comment both get a sentence saying that only the first action that leaves the menu counts.

The edge cases I checked are these. Restoring the fragment after a process death builds a new instance with the flag false, which is right because the user is back on a live menu. A second tap on the same tile follows the same path as a tap on a different tile and is dropped. If Back is pressed after a tool commit but before the transaction runs, the menu may still get the Back press, and it now does nothing instead of queuing a second replace. Nothing changes for callers: the constructor, the public tile fields, `init`, the `IBaseView` methods and `onBackPressed`'s return value all stay the same. The activity test that checks `ToolMainFragment` is the page class is not affected.

A test should click one tile, then run a second tile's `ClickAnimation` callback, and assert that only one transaction was committed and that it names the first tool. Another should press Back after a tile commit and assert that `setCurrentTab(-1)` was not called and `MainFragment` was not committed. A third should press Back first, then let a tile callback run, and assert that the container ends up with `MainFragment` and `onBackPressed` still returned true.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with six tiles, each a LinearLayout that opens one tool screen in the realtabcontent
  * container. init registers this fragment as the click listener of all six. onClick maps the
- * tapped tile's id to a new fragment instance and commits a replace transaction. Back returns to a
- * new MainFragment.
+ * tapped tile's id to a new fragment instance and commits a replace transaction. Only the first
+ * action that leaves the menu counts: once a tool screen or Back has been committed, later tile
+ * taps and Back presses on this instance are ignored. Back returns to a new MainFragment.
  */
 package com.eltevex.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	@InjectView(R.id.tool_bmi)
 	public LinearLayout tool_bmi;
 
+	/**
+	 * Set once this menu has committed a transaction that replaces it (a tool screen or Back).
+	 * A new ToolMainFragment is created for every visit, so it starts false each time.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.tool;
@@ -65,52 +73,78 @@
 
 	}
 
+	/**
+	 * Makes the six tiles clickable or not, so tiles stop showing a pressed state once the menu
+	 * is leaving. The leaving flag stays the actual guard.
+	 */
+	private void setTilesClickable(boolean clickable) {
+		tool_bmi.setClickable(clickable);
+		tool_zhifang.setClickable(clickable);
+		tool_daixie.setClickable(clickable);
+		tool_castkacl.setClickable(clickable);
+		tool_standerweight.setClickable(clickable);
+		tool_goodsan.setClickable(clickable);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
 		animateClickView(v, new ClickAnimation() {
 			@Override
 			public void onClick(View v) {
-				// One transaction is begun per tap and given the close transition before the id is
-				// known. Each case then replaces the container with a new instance, so a tool
-				// screen never keeps state from an earlier visit. For example, tapping
-				// tool_standerweight commits a replace with a new ToolStandWeightFragment.
-				final FragmentTransaction transaction = fm.beginTransaction();
-				transaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				switch (v.getId()) {
-				case R.id.tool_bmi:
-					transaction.replace(R.id.realtabcontent,
-							new ToolBMIFragment());
-					transaction.commit();
-					break;
-				case R.id.tool_zhifang:
-					transaction.replace(R.id.realtabcontent,
-							new ToolZhifangFragment());
-					transaction.commit();
-					break;
-				case R.id.tool_daixie:
-					transaction.replace(R.id.realtabcontent,
-							new ToolDaixieFragment());
-					transaction.commit();
-					break;
-				case R.id.tool_castkacl:
-					transaction.replace(R.id.realtabcontent,
-							new ToolCaseKcalFragment());
-					transaction.commit();
-					break;
-				case R.id.tool_standerweight:
-					transaction.replace(R.id.realtabcontent,
-							new ToolStandWeightFragment());
-					transaction.commit();
-					break;
-				case R.id.tool_goodsan:
-					transaction.replace(R.id.realtabcontent,
-							new ToolGoodSanFragment());
-					transaction.commit();
-					break;
+				// An animation that ends after another tile or Back has already left the menu
+				// is dropped, so only the first action is carried out.
+				if (leaving) {
+					return;
 				}
+				openTool(v.getId());
 			}
 		});
+	}
+
+	/**
+	 * Maps a tile id to a new tool fragment, so a tool screen never keeps state from an earlier
+	 * visit. For example, tool_standerweight gives a new ToolStandWeightFragment. Returns null
+	 * for an id that is not one of the six tiles.
+	 */
+	private Fragment createTool(int tileId) {
+		switch (tileId) {
+		case R.id.tool_bmi:
+			return new ToolBMIFragment();
+		case R.id.tool_zhifang:
+			return new ToolZhifangFragment();
+		case R.id.tool_daixie:
+			return new ToolDaixieFragment();
+		case R.id.tool_castkacl:
+			return new ToolCaseKcalFragment();
+		case R.id.tool_standerweight:
+			return new ToolStandWeightFragment();
+		case R.id.tool_goodsan:
+			return new ToolGoodSanFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the container with the tool behind the given tile id, using the close transition,
+	 * and marks the menu as leaving. An unknown id begins no transaction and leaves the menu
+	 * usable.
+	 */
+	private void openTool(int tileId) {
+		final Fragment tool = createTool(tileId);
+		if (tool == null) {
+			return;
+		}
+		leaving = true;
+		setTilesClickable(false);
+		final FragmentTransaction transaction = fm.beginTransaction();
+		transaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		transaction.replace(R.id.realtabcontent, tool);
+		transaction.commit();
 	}
 
 	@Override
@@ -135,10 +169,16 @@
 
 	/**
 	 * setCurrentTab(-1) is called on MainActivity before the replace; unlike the tool screens'
-	 * Back handlers, this transaction sets no transition. Returns true in every case.
+	 * Back handlers, this transaction sets no transition. A Back press after a tool screen or an
+	 * earlier Back has already been committed does nothing more. Returns true in every case.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
+		setTilesClickable(false);
 		MainActivity.setCurrentTab(-1);
 		final FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.realtabcontent, new MainFragment());
